CustomBottomSheet shows every entry it is given as a row, and the user can only read through them to find one. That is slow when the list is long. Callers should be able to pass a `searchHint` string argument. The sheet then offers a text field above the rows, shows that hint in it, and narrows the rows as the user types. Matching ignores case and surrounding spaces. A tap must still report the row's position in the full list, and the typed text should survive a rotation. Sheets without `searchHint` must look and behave as they do now.

The sheet's job ends at listing: onViewCreated passes itemList and drawableList to buildItem, and buildItem adds one TextView per item to mainLinearLayout. After that the class keeps no reference to any row, so nothing can change what is shown once the rows exist. With three entries that is fine. With thirty the user has to scan all of them, and a caller can only help by passing a shorter list.

The need is therefore a filter over rows that already exist. The index is what makes this worth doing inside the sheet. If a caller shortened itemList itself, the reported index would refer to the shortened list, and the caller would have to map it back to its own data. The comment below the addView call says that the captured index is the row's position in itemList, and I want that to stay true while a filter is active.

For that reason I hide rows instead of rebuilding them. Calling buildItem again with the matching items would renumber them, because the index comes from the list being walked, and it would also need a matching subset of drawableList. Setting View.GONE on the rows that do not match leaves the icons, padding and captured indices alone. The cost is that all the TextViews stay in memory, but the sheet creates them all today anyway.

Take itemList as Parent Company, Partner and Subsidiary. Today all three rows are always visible, and tapping Subsidiary reports 2. With a search hint passed and "sub" typed, only Subsidiary stays visible, and tapping it still reports 2. Typing "PAR" leaves Parent Company and Partner, and tapping Partner reports 1. Clearing the field brings all three rows back, since every string contains the empty string.

The trigger is the hint itself, passed under `searchHint`. A separate boolean would still leave the question of what the empty field says, and the class would then need wording of its own. With the hint as the switch, the caller supplies text in the right language, and a missing key means no field. Bundle.getString returns null for a missing key, so a single null check is enough. I read it through a companion constant, which spares this key a second copy of its literal.

Existing callers should see no difference. RelationshipWidget creates the sheet and calls registerListener on it, and neither the constructor nor that method changes. Existing callers probably do not pass `searchHint`, because the key has no meaning today. For them searchQuery stays empty and filterRows only sets rows to VISIBLE, which a new TextView already is.

The field goes into mainLinearLayout just before buildItem runs, so it lands directly above the first row without any change to the layout resource. I give it the same font, text size and colour as the rows, and side margins of 30 px, the same as the left padding of a row. Margins are better than padding here, because calling setPadding on an EditText replaces the padding that its background provides.

The first row has 40 px of top padding, and the comment there explains this as separation from the title. With a search field in between, the same padding separates the row from the field, so the comment needs to mention both. If the filter hides row 0, the top visible row has 20 px above it. I accept that small difference, because recalculating padding on every keystroke would make the rows shift for no real gain.

The keyboard needs care, because the matches sit below the field. If the window merely panned to reveal the focused field, the keyboard could cover the very rows the user is filtering. I therefore ask for SOFT_INPUT_ADJUST_RESIZE on the dialog window. Resize mode can also make the system open the keyboard as soon as the dialog appears with an editor focused, so I combine it with SOFT_INPUT_STATE_HIDDEN. The user then sees the list first. Both flags are set only when the field is built.

Two input settings follow from the same concern. IME_ACTION_DONE is set explicitly, because the clickable rows below could otherwise lead the system to offer a Next action. IME_FLAG_NO_FULLSCREEN asks the keyboard not to take over the whole screen in landscape, where the rows would vanish while the user types. A plain text input type keeps the field on a single line.

Rotation is the less obvious part. An EditText built in code has no id, so the framework does not save its text, and the filter would silently reset. An id from View.generateViewId would not help, since it is not guaranteed to be the same after recreation. I keep the text in searchQuery, write it in onSaveInstanceState when it is not empty, and read it back in onCreate. The field starts with that text, the cursor goes to its end, and filterRows runs once after the rows exist.

Restoring in onCreate rather than in onViewCreated is deliberate. A fragment can get a second view within the lifetime of one instance, and an old saved value must not then overwrite newer text. The same case applies to the list of rows: it has to be cleared before buildItem runs, or it would go on holding TextViews from the discarded view. The typed text is trimmed only for matching, so a space in the middle of typing does not disappear from the field.

Some limits remain. If nothing matches, for instance with "xyz", the area under the field is empty. The typed text stays visible and explains why, and any message would again need wording from the caller. The sheet's height probably shrinks as rows disappear, because GONE rows take no space, so the field may move while the user types. That and the resize behaviour should be checked on a device.

A test should launch the fragment with the three items, matching icons and a hint, type "par", and check that only the first two rows are visible. It should tap Partner and expect 1 from the listener, then repeat with " sub " and expect Subsidiary alone, reporting 2. Recreating the fragment with text in the field should give the same text and the same visible rows. A last case without `searchHint` should find no EditText and all rows visible, because that is the promise to existing callers.

@@ -3,14 +3,22 @@
  * optional title and title icon. onCreateView inflates the layout and keeps references to the row
  * container, title and icon. onViewCreated reads the argument bundle and hands the item and icon
  * lists to buildItem, which appends one TextView per item. Tapping a row reports its index to the
- * listener set through registerListener; if none is registered, taps do nothing.
+ * listener set through registerListener; if none is registered, taps do nothing. When the arguments
+ * carry a search hint, a text field above the rows hides those that do not contain the typed text;
+ * the reported index is still the row's position in the full list.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixCustomBottomSheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,12 +49,19 @@
 
     private var titleIconIV: ImageView? = null
 
-    /**
-     * Applies the custom sheet theme before the dialog is built, then records the screen name
-     * under TAG.
+    // The rows of the current view, in itemList order.
+    private val itemRows = ArrayList<TextView>()
+
+    // The text in the search field as typed; it stays empty when the sheet has no search field.
+    private var searchQuery: String = ""
+
+    /**
+     * Restores the search text and applies the custom sheet theme before the dialog is built, then
+     * records the screen name under TAG.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
         this.setStyle(
             DialogFragment.STYLE_NORMAL,
             com.cyvalix.mobile.cyvalixPortal.R.style.CustomBottomSheetDialogTheme
@@ -132,7 +147,14 @@
             // throw.
             if (it.containsKey("drawable"))
                 drawableList = it.getIntegerArrayList("drawable")!!
+            // The search field is added first so that it sits above the rows.
+            val searchHint = it.getString(SEARCH_HINT_ARG)
+            if (searchHint != null) buildSearchField(searchHint)
+
+            // Rows of an earlier view of this fragment must not be filtered along with the new ones.
+            itemRows.clear()
             buildItem(itemList, drawableList)
+            filterRows()
         }
 
     }
@@ -164,7 +186,7 @@
             tempItem.typeface = ResourcesCompat.getFont(requireContext(), com.cyvalix.mobile.cyvalixPortal.R.font.proxima_nova_regular)
 
             // The first row gets 40 px of top padding and later rows get 20 px, which separates
-            // the first row from the title; every row gets 25 px below.
+            // the first row from the title or the search field; every row gets 25 px below.
             if (index == 0)
                 tempItem.setPadding(30, 40, 0, 25)
             else
@@ -175,6 +197,7 @@
             tempItem.foreground = resources.getDrawable(com.cyvalix.mobile.cyvalixPortal.R.drawable.ic_button_ripple)
 
             mainLinearLayout?.addView(tempItem)
+            itemRows.add(tempItem)
 
             // The captured index is the row's position in itemList, so tapping the second row
             // reports 1.
@@ -197,6 +220,75 @@
 
         const val TITLE_ICON = "TitleIcon"
 
+        const val SEARCH_HINT_ARG = "searchHint"
+
+        private const val SEARCH_QUERY_STATE = "searchQuery"
+
+    }
+
+    /**
+     * Adds the search field to the row container. It starts with the current search text, which is
+     * not empty after the sheet has been recreated with a filter in place.
+     */
+    private fun buildSearchField(hint: String) {
+        val searchField = EditText(requireContext())
+
+        searchField.hint = hint
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        // A fullscreen keyboard would cover the rows that are being filtered.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        searchField.textSize = 14f
+        searchField.setTextColor(resources.getColor(com.cyvalix.mobile.cyvalixPortal.R.color.black))
+        searchField.typeface = ResourcesCompat.getFont(requireContext(), com.cyvalix.mobile.cyvalixPortal.R.font.proxima_nova_regular)
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchField.length())
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                filterRows()
+            }
+        })
+
+        val searchFieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 30 px matches the left padding of the rows.
+        searchFieldParams.setMargins(30, 20, 30, 0)
+        mainLinearLayout?.addView(searchField, searchFieldParams)
+
+        // Resizing keeps the rows above the keyboard, which stays closed until the field is tapped.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Shows the rows whose text contains the search text, ignoring case and surrounding spaces, and
+     * hides the others. Rows are never removed, so each keeps the index it reports.
+     */
+    private fun filterRows() {
+        val wanted = searchQuery.trim()
+        itemRows.forEach { row ->
+            row.visibility =
+                if (row.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Saves the search text here because the search field has no id, so its own state is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchQuery.isNotEmpty()) outState.putString(SEARCH_QUERY_STATE, searchQuery)
     }
 
     fun registerListener(customBottomSheetListener: CustomBottomSheetListener) {
